A filter rule is harder to read than its small job warrants. Copying one first builds a fresh rule with default settings and an empty list, then overwrites all of that field by field from outside. The ordering of a rule's value conditions is spelled out inside a setter, under a remark that speaks of row order although the sub-index decides, and the row position goes by two names. Please simplify this so that starting state, copying and ordering are each stated once and in matching terms. Nothing should change for callers: same defaults, same sharing in copies, same sort results.

The class does three small things beyond holding data: it gives a new rule its defaults, it duplicates a rule, and it keeps the value conditions in order. Each of these is correct today, but each is expressed in a roundabout way, and the wording around the ordering is misleading. I want to tidy those three without touching what a caller gets back.

Copying is the clearest case. `copy()` calls the implicit no-argument constructor, so the field initialisers run first: the operator becomes `BooleanOperator.AND`, both flags become false and an empty `ArrayList` is allocated. Every one of those values is then overwritten through a local variable that is itself called `copy`, partly with `this.` on the right-hand side and partly without. The discarded list is cheap, so this is not about speed. The trouble is that the defaults and the copied state are mixed together, and a reader has to check that nothing from the first step survives.

The cause is that there is only one way to construct a rule, and it always means "new rule with defaults". I separate the two meanings: a public no-argument constructor that states the defaults, and a private constructor that takes another rule and takes over its state. The field declarations then carry no initialisers, because initialisers would run before either constructor body and bring back the throwaway list. `copy()` shrinks to one line that returns a rule built from `this`.

The public constructor has to be written out, because declaring any constructor removes the implicit one. That matters: the database layer and the client converter both create rules with `new MeasureFilterRule()` and then fill them through setters. Leaving it out would break them at compile time. Keeping the copying constructor private means the public way to duplicate a rule is still `copy()`, which is what `MeasureFilter` uses when it copies its own rules.

I considered going through the setters inside the copying constructor, since they exist already. I decide against it because `setValues` sorts the list it receives. Present copying assigns the list reference directly, so it neither reorders the list nor fails on one that cannot be sorted. Calling the setter would add a side effect on a list shared with the source rule. Direct field assignment keeps the sharing exactly as it is, and the new comment says so.

Cloning the list would be the other tempting step, but it would be a change in behaviour, not a simplification. The comment above `copy()` states that the new rule shares things with the old one, and code elsewhere may depend on that, so it stays.

The ordering is the second awkward spot. `setValues` contains an anonymous `Comparator` whose two arguments are called `rule1` and `rule2`, although they are `MeasureFilterRuleValues` and not rules. The remark above it says "sort by row order ascending", while the comparison uses `getRowSubIndex()`. The row index is a different number: it places the rule among the filter's rules. Somebody skimming this setter could easily confuse the two. I move the comparison into a constant named `SUB_INDEX_ORDER`, with a comment that distinguishes the two indexes, and let the setter simply sort by it. The comparator has no state, so sharing one instance is safe.

The third spot belongs to the same confusion. `setRowIndex` takes a parameter called `orderIndex` and assigns it to `rowIndex`. With two orders in play, a third word for one of them does not help, so the parameter takes the field's name. Java callers pass it by position, so they see no difference.

Concrete values show that the results hold. Take a rule with row index 4, negated true and three value conditions with sub-indexes 3, 1 and 2, handed to `setValues`. Under the present lines the anonymous comparator puts the list into the order 1, 2, 3. Under the new lines the constant makes the same `Integer` comparison and gives 1, 2, 3. Calling `copy()` today gives a rule with row index 4, negated true and the very same list object, after a default rule with index 0, negated false and an empty list has existed for a moment. The copying constructor gives the same end state without that detour.

The edge cases stay put as well. A null list is still stored and skipped by the sort, because the null check remains. The field is still assigned before the sort starts, so a list that refuses to be reordered leaves the rule in the same state as now. Equal sub-indexes compare as equal as before, and `Collections.sort` is stable, so they keep their relative order. A brand-new rule still has no measure and a row index of 0, since neither was ever initialised explicitly.

Serialization needs a moment's thought because the class declares `serialVersionUID`. That value stays 1L, the instance fields keep their names and types, and the comparator is static, so it never becomes part of the serialized form. Java does not run the constructors or initialisers of a serializable class when reading an instance back, so moving the defaults into a constructor does not affect stored rules. The comparison also sticks to `Integer.valueOf` and `compareTo` with an anonymous class, as the present code does, so the language level the project needs does not rise.

A test should pin down four things. A new rule has the AND operator, both flags false and an empty, non-null list. A copy with non-default values in every field matches its source, including the id, and returns the same measure and the same list instance. `setValues` with sub-indexes 3, 1, 2 yields 1, 2, 3 in the list that was passed, and `setValues(null)` leaves `getValues()` returning null. All four should pass before and after the change, which is the point of it.

@@ -18,42 +18,71 @@
 		implements Serializable, ICopyable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the value conditions of one rule by ascending sub-index. This is not the row index,
+	 * which places the rule itself among the filter's rules.
+	 */
+	private static final Comparator<MeasureFilterRuleValues> SUB_INDEX_ORDER =
+			new Comparator<MeasureFilterRuleValues>() {
+				public int compare(MeasureFilterRuleValues values1,
+						MeasureFilterRuleValues values2) {
+					return Integer.valueOf(values1.getRowSubIndex()).compareTo(
+							Integer.valueOf(values2.getRowSubIndex()));
+				}
+			};
+
 	/**
 	 * Position among the filter's rules; MeasureFilter.setRules sorts by this value.
 	 */
 	private int rowIndex;
 
 	private IMeasure measure;
-	private BooleanOperator booleanOperator = BooleanOperator.AND;
-	private boolean negated = false;
-	private boolean includeMissingValues = false;
+	private BooleanOperator booleanOperator;
+	private boolean negated;
+	private boolean includeMissingValues;
 
-	private List<MeasureFilterRuleValues> values = new ArrayList<MeasureFilterRuleValues>();
+	private List<MeasureFilterRuleValues> values;
+
+	/**
+	 * Creates an empty rule: no measure, joined with AND, neither flag set, and no value
+	 * conditions yet.
+	 */
+	public MeasureFilterRule() {
+		this.booleanOperator = BooleanOperator.AND;
+		this.negated = false;
+		this.includeMissingValues = false;
+		this.values = new ArrayList<MeasureFilterRuleValues>();
+	}
+
+	/**
+	 * Takes over the id and every field of the given rule as they stand. The measure and the
+	 * values list are shared, and the list is not sorted again.
+	 */
+	private MeasureFilterRule(MeasureFilterRule source) {
+		setId(source.getId());
+		this.rowIndex = source.rowIndex;
+		this.measure = source.measure;
+		this.booleanOperator = source.booleanOperator;
+		this.negated = source.negated;
+		this.includeMissingValues = source.includeMissingValues;
+		this.values = source.values;
+	}
 
 	/**
 	 * Shallow copy: the new rule has its own fields but shares the measure and the values list
 	 * with this one.
 	 */
 	public MeasureFilterRule copy() {
-		MeasureFilterRule copy = new MeasureFilterRule();
-		copy.setId(this.getId());
-		copy.rowIndex = this.rowIndex;
-		copy.measure = this.measure;
-
-		copy.booleanOperator = booleanOperator;
-		copy.negated = negated;
-		copy.includeMissingValues = includeMissingValues;
-		copy.values = values;
-
-		return copy;
+		return new MeasureFilterRule(this);
 	}
 
 	public int getRowIndex() {
 		return rowIndex;
 	}
 
-	public void setRowIndex(int orderIndex) {
-		this.rowIndex = orderIndex;
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
 	}
 
 	public IMeasure getMeasure() {
@@ -102,15 +131,8 @@
 	 */
 	public void setValues(List<MeasureFilterRuleValues> values) {
 		this.values = values;
-		// sort by row order ascending
 		if (values != null) {
-			Collections.sort(values, new Comparator<MeasureFilterRuleValues>() {
-				public int compare(MeasureFilterRuleValues rule1,
-						MeasureFilterRuleValues rule2) {
-					return Integer.valueOf(rule1.getRowSubIndex()).compareTo(
-							Integer.valueOf(rule2.getRowSubIndex()));
-				}
-			});
+			Collections.sort(values, SUB_INDEX_ORDER);
 		}
 	}
 }
